Tidy the mileage options case of `MileageActionsFunction0`. Selector 3 decides inline, inside the `when`, between opening the GPS screen and showing the setup dialog. It relies on an early `return@with Unit` to keep the two outcomes apart, so a careless change could show both to a configured user. Make the two outcomes plainly exclusive and the selector dispatch easy to scan, with no change in behaviour.

The branch for selector 3 does much more than pick a cast and an action. It casts `captured` to `MileageOptionsActivity`, reads `isMileageConfigured` from the `ServicePrefs` preferences, builds an `Intent` with a `src` extra and starts `MileageGPSActivity`, or else calls `showMileageSetupDialog()`. All of that sits inside a `with` block nested in a `when` branch. The choice between the two outcomes is not expressed as an `if`/`else`: the configured path ends in `return@with Unit`, and the dialog call simply follows the `if`. A comment has to explain that the return is what keeps a configured user from also seeing the dialog. If someone drops that return, the code still compiles and both things happen.

I want the decision in a private function, `openGpsOrSetup`, that takes the activity and uses a real `if`/`else`. The exclusivity then comes from the structure, and the comment about returning early is no longer needed. The branch shrinks to the cast and one call, which suits a `when` whose job is dispatch. Swapping in an `else` without moving the code would fix the early return, but it would leave the deepest nesting inside the dispatch. I pass the activity as an ordinary parameter instead of writing an extension function, because each call then names its receiver and a member of the activity can never take precedence over the helper.

The result of `invoke()` has to stay the same, since its type is `Any?` and a caller could inspect it. Today both paths of this branch yield `Unit`. The new function has a block body and no declared return type, so it returns `Unit`, and that becomes the value of the branch. The cast stays in the branch and is still evaluated first, so a `captured` value of the wrong type, or null, fails at the same point as before. The preference names, the `false` default, the `src` key and its string resource all carry over as they are.

Take a `MileageOptionsActivity` whose `isMileageConfigured` is true. The present lines start `MileageGPSActivity` with the `src` extra and leave through `return@with Unit`; the new lines start it with the same extra and never reach the `else`. With the preference never written, `getBoolean` gives `false`, so both forms skip the `Intent` and call `showMileageSetupDialog()`. `TaxSummaryBottomSheet` passes selector 3 when it runs this action, and it needs no change because the constructor and `invoke()` keep their signatures.

A test should pin down the exclusivity for selector 3. With the flag true, exactly one activity start should happen, carrying the `src` extra, and no dialog should appear. With the flag false or absent, the dialog should appear and no activity should start. Both cases should also check that `invoke()` returns `Unit`.

@@ -11,6 +11,25 @@
 // Runs the action chosen by [selector] on the captured value.
 public class MileageActionsFunction0(public val captured: Any?, public val selector: Int) :
     Function0<Any?> {
+    // Opens the GPS screen once mileage is configured, and shows the setup dialog until then.
+    private fun openGpsOrSetup(activity: MileageOptionsActivity) {
+        // The flag defaults to false, so the setup dialog shows until the preference has been
+        // written as true.
+        val isConfigured =
+            activity
+                .getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE)
+                .getBoolean("isMileageConfigured", false)
+        if (isConfigured) {
+            val intent = Intent(activity, MileageGPSActivity::class.java)
+            // The source label travels as the "src" extra, so the GPS screen can tell where it
+            // was opened from.
+            intent.putExtra("src", activity.getString(com.zoho.zsm.R.string.ga_label_gps_mileage))
+            activity.startActivity(intent)
+        } else {
+            activity.showMileageSetupDialog()
+        }
+    }
+
     /**
      * The selector picks both the cast and the action. A value other than 1 to 3 is treated as a
      * TaskNavigationActivity. (Selector 0, a window-embedding lambda internal to that library, is
@@ -28,24 +47,7 @@
                 }
             }
             3 -> {
-                with(captured as MileageOptionsActivity) {
-                    // The flag defaults to false, so the setup dialog shows until the preference
-                    // has been written as true.
-                    if (
-                        getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE).getBoolean("isMileageConfigured", false)
-                    ) {
-                        val intent = Intent(this, MileageGPSActivity::class.java)
-                        // The source label travels as the "src" extra, so the GPS screen can tell
-                        // where it was opened from.
-                        intent.putExtra("src", getString(com.zoho.zsm.R.string.ga_label_gps_mileage))
-                        startActivity(intent)
-                        // Returning here keeps a configured user from also seeing the setup
-                        // dialog.
-                        return@with Unit
-                    }
-                    showMileageSetupDialog()
-                    return@with Unit
-                }
+                openGpsOrSetup(captured as MileageOptionsActivity)
             }
             else -> {
                 with(captured as TaskNavigationActivity) {
